The cover flow stops dead at the first and last entry, so with a handful of feeds the carousel feels short and the user has to scroll back the whole way to reach the start again. Screens that show a small, fixed set of entries would like the carousel to wrap around instead, so scrolling past the last entry continues with the first one and vice versa. This should be opt-in. Screens that create the adapter today must keep the current bounded behaviour. A looping screen also needs a way to start in the middle with the first entry selected.

Today the adapter is a thin window onto its list. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, `getItemId` returns the position itself, and `getCoverFlowItem` looks up the `FeedItem` with `this.items.get(position)`. The cover flow therefore has exactly as many positions as there are feeds. Nothing lets a screen ask for the carousel to repeat its entries, and the only constructor takes a context and a list.

Wrap-around in an adapter-backed gallery is usually done by reporting a huge count and folding every position back onto the list. I'll use that here, and keep it inside the adapter so the cover flow widget needs no changes. The adapter gets a private `loop` flag, false by default, and a single method that maps a cover-flow position to a list index. When looping is off, or the list is empty, it returns the position unchanged. Otherwise it returns `position % size`. `getItem`, `getItemId` and the `FeedItem` lookup in `getCoverFlowItem` all go through this mapping, so they cannot disagree about which entry a position shows.

With looping on and a non-empty list, `getCount` reports `Integer.MAX_VALUE`. The empty list needs its own case. If the count stayed huge for an empty list, the cover flow would ask for views and the modulo would divide by zero. So the count falls back to the real size, 0, whenever the list is empty, even with looping on. The mapping method also returns the position unchanged for an empty list. It is never reached in that state, but it is defensive for outside callers.

A huge count alone is not enough. Selection would start at position 0, so the user could still hit the left end at once. I'll add a method that returns a starting position near the middle of the range that maps to the first entry: `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size. With looping off it returns 0, so a screen can pass it to the cover flow's selection call in either mode. I make both helpers public, because the screen that owns the cover flow needs the start position and probably the real index in its click handling.

I considered keying the behaviour off a new subclass instead of a flag. The adapter is small and the difference is a handful of lookups, so a flag is simpler. For opting in I offer a three-argument constructor that delegates to the existing one, plus a setter and getter. The two-argument constructor, which `AppsCircleActivity` uses, keeps `loop` false, so that screen sees exactly the counts and items it sees now. The setter changes the count the adapter reports, so its comment says to set it before handing the adapter to the cover flow, or to hand it over again afterwards. I don't call any data-change notification from the setter, because this file never does that today and I would rather not rely on it.

The existing comment on `getItemId` says the id is the position and shifts when earlier items are added or removed. That stays true of the list index. With looping, though, the id becomes the folded index, so every repetition of an entry shares one id. I'll reword the comment to say so. The view inflation, the width calculation and the Glide load are untouched. Glide still replaces a recycled view's earlier load, which matters more now because the same few views cycle endlessly.

Take a list of three feeds. Under the present lines, `getCount` is 3 and position 2 shows feed 2. Position 4 is never requested. With looping off the new lines behave the same: count 3, and position 2 maps to index 2. With looping on, the count becomes 2147483647 and position 4 maps to index 1. The start position is `1073741823 - 1073741823 % 3`. Since 1073741823 is 3 × 357913941, the remainder is 0, so it starts at 1073741823, which maps to index 0. With five feeds the remainder is 3, so the start is 1073741820, again index 0.

There are edge cases. `items` is a public field and callers may change the list in place, so both helpers read the size on every call rather than caching it. If the list shrinks while looping, the mapping just folds over the new size. A single-item list loops by showing the same feed in every slot, which is correct if a little odd. Positions from the cover flow are never negative, so the plain `%` is enough.

A test should pin down several things. With looping off, the count, items and ids equal the list's. With looping on, the count is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. `getItem(size)` returns the first item and `getItem(size + 1)` the second. The start position is 0 with looping off, and with looping on it maps to index 0 for sizes 1, 3 and 5. A construction through the two-argument constructor should also keep `isLoop()` false.

@@ -22,27 +22,74 @@
 public class CoverFlowAdapter extends BaseCoverFlowAdapter {
     private Context context;
     public List items;
+    private boolean loop;
 
     public CoverFlowAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    public CoverFlowAdapter(Context context, List items, boolean loop) {
+        this(context, items);
+        this.loop = loop;
+    }
+
+    /**
+     * Turns wrap-around on or off. Set it before the adapter is handed to the cover flow, or hand
+     * the adapter over again afterwards, since the number of positions changes.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Maps a cover flow position to an index in items.
+     */
+    public int getRealPosition(int position) {
+        int size = this.items.size();
+        if (!this.loop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first item, or 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        int size = this.items.size();
+        if (!this.loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.loop && size > 0) {
+            // Large enough that the user never reaches either end in practice.
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // The list index serves as the id, so an item's id changes when items before it are added
+        // or removed. When looping, every repetition of an item shares its id.
+        return getRealPosition(position);
     }
 
     @Override
@@ -67,7 +114,7 @@
                 convertView.setTag(holder);
             }
 
-            FeedItem feed = (FeedItem) this.items.get(position);
+            FeedItem feed = (FeedItem) this.items.get(getRealPosition(position));
             // Glide ties the load to the target view, so a recycled view's earlier load is
             // replaced by this one.
             Glide.with(this.context).load(feed.getImageUrl()).into(holder.cover);
